The tests of the main screen look closely at the toolbar's level, XP, notes and diamonds only once, right after opening and earning a little. The daily reward, level-up and rotation tests check the stored value or the dialog and never look at what the toolbar displays. A toolbar that goes stale after a rotation, a restart, a reward or a level-up would therefore pass unnoticed. Please cover the toolbar in all of these situations, including changes made after a rotation, and check that reopening on the same day does not repeat the reward. Every existing check stays.

The toolbar is the one part of this screen the player always has in view, and the class comment names it as one of the two things the tests look at. Yet the level label, the XP bar, the notes and the diamonds are read together in a single test, which expects "Lvl 1", 60, "340" and "2". I want the same readings taken at the moments when a toolbar is most likely to fall behind the stored state.

The daily reward test ends with a pause and a resume, then asserts that no dialog is back and that the stored note cash is still 50. That number comes from the preference singleton. If the counter in the toolbar still read "0", the test would pass, although the player would see a reward announced and no notes arriving.

The level-up test has the same gap. It checks the dialog and its message, "Level up! You have reached level 2.", and then that the flag is cleared. Nothing there compares the dialog with the label in the toolbar. A toolbar still reading "Lvl 1" beside that message contradicts it, and today no assertion would catch the contradiction.

The rotation test sets the XP to 200 on the recreated screen and asks only for the level dialog. That is useful, because it shows the new instance hears about the change. It does not show that the toolbar of the new instance hears about it. Probably both hang on the same kind of notification, but they can break separately, so I want the label looked at as well.

The four existing assertions each repeat a cast and a view lookup, and two more tests need all four. Copying them around would make the tests long and hide what they say. I therefore move the reading into one small helper that returns a toolbar view's text, and a second that checks all four values in one call. Both are private and sit at the end of the class, since nothing outside this class needs them.

With four values compared in one place, a bare failure such as expected 2 but was 0 no longer shows its origin at a glance. JUnit's assertEquals takes a message as its first argument, so I name the counter in each comparison. The existing toolbar test then makes one call with "Lvl 1", 60, "340" and "2". Those are exactly the values it expects now, read from the same views, so that check loses nothing.

For rotation I want a test of its own and not more steps in the level-up one. It starts with 340 notes and first checks "Lvl 1", 0, "340" and "0", which proves that the opening values come from the stored state. Then it earns 60 XP and 2 diamonds, recreates the activity and expects "Lvl 1", 60, "340" and "2" on the returned instance.

Checking the values after recreation is not quite enough by itself. Android's ProgressBar saves its own progress with the view state, so the bar could show 60 on the new screen even if the activity never filled it in. That is why the test then earns 5 more XP and 1 more diamond on the new instance and expects 65 and "3". Only a toolbar that is really connected to the stored values gets there.

Take a concrete fault: the recreated screen fills its counters once but never follows later changes. The present tests accept that as long as the level dialog appears, because the rotation test reads no counter. With the new test, the comparison after recreation succeeds at 60 and "2", and the next one fails on the XP, expecting 65 and finding 60. The message names XP, so the cause is quick to find.

A second test covers the next opening. It earns the same 60 XP and 2 diamonds, opens the screen again without a reset, and expects "Lvl 1", 60, "340" and "2". This differs from rotation, because a fresh opening has no saved view state to lean on. If the toolbar started from fixed defaults, it would show zeros here, and the first comparison that differs would report the XP.

In the daily reward test I read the note counter after the resume and expect "50". I then open the screen once more on the same day, again without a reset, and expect no reward dialog, a stored balance of 50 and a counter of "50". A reward wrongly given a second time on opening would make the balance 100, which the pause and resume alone cannot reveal. The reset that starts that test must not be repeated before the reopening, since the stored state is the thing under test.

For the level-up I compare the label with "Lvl 2" while the dialog is still up, next to the check of its message. I leave the XP bar alone there, because how many XP a song earns, and how the bar counts after a level change, is not something this test should fix. After the rotation I am just as careful: 200 XP raises the level dialog, but which level it reaches is not stated there. So I assert only that the label is no longer "Lvl 1".

Timing needs some thought, because view updates may be posted. Each new change of XP or diamonds is followed by an idle of the main looper before anything is read, and so is the recreation. The reopened screens are read straight away, in the same way as the other tests read fragments after opening; the support code probably idles there itself. One thing still to be checked is whether the toolbar keeps updating its label while a game is on screen, which is what the "Lvl 2" comparison relies on.

The class comment should also say where the toolbar is read and why the tests look at it as well as at the stored values, so that the next test about notes or XP follows the same habit. No new import is needed: TextView and ProgressBar already serve the toolbar checks. Nothing changes for the app itself or for other tests. If one of the new comparisons fails, it points at a real difference between what is stored and what the player sees, and the answer then belongs in the activity and not in a looser assertion.

@@ -3,9 +3,11 @@
  * level-up dialogs and the quit prompt. Each test calls TilesTestSupport.reset before
  * TilesTestSupport.open, because opening reads the stored state that reset writes. Each test then
  * changes state through the preference singletons (LevelSession, Diamond, NoteCash) or through
- * taps. It checks the dialogs by their fragment tag and the toolbar by its view text. After every
- * change the main looper is idled, so that posted fragment transactions and view updates have run
- * before anything is asserted.
+ * taps. It checks the dialogs by their fragment tag and the toolbar by its view text, which the
+ * helpers at the end of the class read. The tests about level, XP, notes and diamonds look at the
+ * toolbar as well as at the stored value or the dialog, because a correct stored value does not
+ * prove that the player sees it. After every change the main looper is idled, so that posted
+ * fragment transactions and view updates have run before anything is asserted.
  */
 package com.FenmeTix.classicNoAd;
 
@@ -57,15 +59,50 @@
         idle();
 
         assertTrue(fragment(main, "1001") instanceof MenuFragment);
-        assertEquals("Lvl 1", ((TextView) main.findViewById(R.id.activity_main_xp_tv)).getText().toString());
-        assertEquals(60, ((ProgressBar) main.findViewById(R.id.activity_main_toolbar_xp_pb)).getProgress());
-        assertEquals("340", ((TextView) main.findViewById(R.id.activity_main_note_tv)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.activity_main_diamond_tv)).getText().toString());
+        assertToolbar(main, "Lvl 1", 60, "340", "2");
 
         // The activity finishing means control goes back to the PianoActivity that open() started
         // Piano Tiles from.
         click(main, R.id.activity_main_back_btn);
         assertTrue(main.isFinishing());
+    }
+
+    /** T1: after the screen is recreated, as on rotation, the toolbar is filled and still follows. */
+    @Test
+    public void toolbarKeepsItsValuesAndFollowsChangesAfterRotation() {
+        TilesTestSupport.reset(true, true, 340);
+        MainActivity main = TilesTestSupport.open();
+        // Before anything is earned, the toolbar shows the state that reset stored.
+        assertToolbar(main, "Lvl 1", 0, "340", "0");
+        LevelSession.getInstance(main).increaseXP(60);
+        Diamond.getInstance(main).addDiamond(2);
+        idle();
+
+        // The new instance has new views, so every counter must be filled in again.
+        main = TilesTestSupport.controller.recreate().get();
+        idle();
+        assertToolbar(main, "Lvl 1", 60, "340", "2");
+
+        // A progress bar restores its own progress with the view state, so only a further change
+        // proves that the new toolbar is connected to the stored values.
+        LevelSession.getInstance(main).increaseXP(5);
+        Diamond.getInstance(main).addDiamond(1);
+        idle();
+        assertToolbar(main, "Lvl 1", 65, "340", "3");
+    }
+
+    /** T1: what was earned is on the toolbar again at the next open. */
+    @Test
+    public void toolbarShowsTheStoredValuesOnTheNextOpen() {
+        TilesTestSupport.reset(true, true, 340);
+        MainActivity main = TilesTestSupport.open();
+        LevelSession.getInstance(main).increaseXP(60);
+        Diamond.getInstance(main).addDiamond(2);
+        idle();
+
+        // No reset precedes this open, so the toolbar has to read what the first run stored.
+        main = TilesTestSupport.open();
+        assertToolbar(main, "Lvl 1", 60, "340", "2");
     }
 
     /** T2: the first open shows the welcome; answer 1 plays its song, a tap on page 3 the hard one. */
@@ -117,6 +154,13 @@
         idle();
         assertNull(fragment(main, "2003"));
         assertEquals(50, NoteCash.getInstance(main).getNoteCash());
+        assertEquals("50", toolbarText(main, R.id.activity_main_note_tv));
+
+        // Opening again on the same day, without a reset, must not give the reward a second time.
+        main = TilesTestSupport.open();
+        assertNull(fragment(main, "2003"));
+        assertEquals(50, NoteCash.getInstance(main).getNoteCash());
+        assertEquals("50", toolbarText(main, R.id.activity_main_note_tv));
     }
 
     /** T10: playing past the level's XP shows the level dialog once, then the achievement's. */
@@ -131,6 +175,8 @@
         idle();
         assertTrue(fragment(main, "2006") instanceof LevelDialogFragment);
         assertEquals("Level up! You have reached level 2.", message(main, "2006"));
+        // The toolbar must agree with the level that the dialog announces.
+        assertEquals("Lvl 2", toolbarText(main, R.id.activity_main_xp_tv));
         // The flag is cleared once the dialog is shown; otherwise the next resume would show the
         // level dialog a second time.
         assertFalse(Flags.LEVEL_DIALOG);
@@ -159,6 +205,8 @@
         // recreated screen.
         idle();
         assertTrue(fragment(main, "2006") instanceof LevelDialogFragment);
+        // Which level 200 XP reaches is not the point here, only that the new toolbar has moved on.
+        assertFalse("Lvl 1".equals(toolbarText(main, R.id.activity_main_xp_tv)));
     }
 
     /** T11: Back on the menu asks before leaving; no stays, yes returns to the piano. */
@@ -182,4 +230,22 @@
         clickIn(main, "2007", R.id.dialog_tiles_ok_btn);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks the toolbar's level label, XP progress, notes and diamonds together. Each check names
+     * its counter, so that a failure tells which of the four is stale.
+     */
+    private static void assertToolbar(MainActivity main, String level, int xp, String notes,
+            String diamonds) {
+        assertEquals("level", level, toolbarText(main, R.id.activity_main_xp_tv));
+        assertEquals("XP", xp,
+                ((ProgressBar) main.findViewById(R.id.activity_main_toolbar_xp_pb)).getProgress());
+        assertEquals("notes", notes, toolbarText(main, R.id.activity_main_note_tv));
+        assertEquals("diamonds", diamonds, toolbarText(main, R.id.activity_main_diamond_tv));
+    }
+
+    /** The text that the toolbar's text view with this id shows now. */
+    private static String toolbarText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
